The note list fragment can show its note-count and sort labels either in the host activity's layout or in its own view, depending on setUseActivityViews. The choice of where to look up such a label is written out by hand several times: when updating the count, when updating the sort label, when wiring the sort click in onResume, and when unwiring it in onDetach. The copies already differ in shape, and any new label would need another one. The choice should be made in one place. Behaviour for hosts in either mode must stay exactly as it is.

Today the fragment decides between `getActivity().findViewById(...)` and `getView().findViewById(...)` in four separate spots. `updateNoteCount` declares a `TextView numberOfNotesLbl` and fills it through an if/else on `useActivityViews`. `updateSortLabel` does the same for `listLabel` with `R.id.list_sorting`. `onResume` splits into two whole branches that each look up `R.id.list_sorting` and attach `clickListener`, and only the activity branch also hides `sortIconView` and `optionsBar`. `onDetach` looks the label up in the activity again, under its own `useActivityViews` check. The same decision keyed on the same flag is spread across the class, and nothing ties the copies together.

The awkward one is `onResume`. The null check and the `setOnClickListener(clickListener)` call appear in both branches, word for word. The only real difference is where the label is found and whether the fragment's own sort icon and options bar get hidden. That duplication hides the fact that the click wiring is the same in both modes.

I want one small private method that takes a view id and returns the view from the activity when `useActivityViews` is set, and from the fragment's view otherwise. I will put it next to `updateNoteCount`, its first user. Each caller then reads as a single line: fetch the label, check for null, use it. In `onResume` the listener wiring moves out of the branches and runs once. The `if (useActivityViews)` that stays only hides the fragment's sort icon and options bar. Those two lookups keep using `getView()` directly, since they always belong to the fragment.

I considered making the helper generic so the `TextView` callers need no cast, as the existing calls rely on inferred `findViewById`. A plain `View` return with an explicit `(TextView)` cast at the two text-label callers is clearer. It also matches the casting style already used in `NoteAdapter.getView`. A wrong view type still fails with a ClassCastException, as it does now.

`onDetach` keeps its `if (useActivityViews)` guard. It clears the listener only in activity mode, because only there does the label outlive the fragment. Routing it through the helper inside that guard keeps the same lookup, so fragment mode still does nothing there. I keep the guard rather than clearing the listener in both modes, because that would be a behaviour change the task does not ask for.

Walking through both modes to be sure nothing moves. With `useActivityViews` false, `onResume` currently finds `list_sorting` in `getView()` and sets `clickListener`, and touches nothing else. Under the new lines the helper returns the same `getView()` lookup, the listener is set, and the hiding block is skipped, so the result is identical. With it true, the current code sets the listener on the activity's label, then hides `sortIconView` and `optionsBar`. The new code sets the listener on the activity's label through the helper, then enters the remaining branch and hides the same two views in the same order. `updateNoteCount` with folder -5 still returns before any lookup, and `updateSortLabel` keeps its -5 early return and the -6 hiding after a non-null label.

As for edge cases, a null `getActivity()` or `getView()` still throws from the same point it does now, because the helper makes the same calls. It neither adds nor removes a null guard, and it should not. Callers that rely on these names are unaffected. NotelistActivity reads `getFirstVisiblePosition2` and `getListScrollOffset`, and HomeActivity implements `Callbacks`, and none of that changes. The method names `updateNoteCount` and `updateSortLabel` stay, and they are probably overridden in list subclasses, so their signatures stay too.

A test should pin down both modes. With `setUseActivityViews(true)`, after `onResume` the activity's `list_sorting` view has a click listener that opens the sort dialog, and the fragment's `sortIconView` and `optionsBar` are GONE. After `onDetach` that listener is null again. With the flag false, the fragment's own `list_sorting` gets the listener, and its sort icon keeps its visibility. The note count text should land in whichever `list_information` the mode selects.

@@ -168,6 +168,17 @@
 	}
 
 	/**
+	 * Finds a list label in the activity's layout when useActivityViews is set, otherwise in this
+	 * fragment's own view. Returns null when the layout has no such view.
+	 */
+	private View findLabelView(int id) {
+		if (useActivityViews) {
+			return getActivity().findViewById(id);
+		}
+		return getView().findViewById(id);
+	}
+
+	/**
 	 * Skipped for folder -5. Uses the notes1 format only for exactly one note and notes2 for every
 	 * other count, zero included.
 	 */
@@ -179,12 +190,7 @@
 			return;
 		}
 
-		TextView numberOfNotesLbl;
-		if (useActivityViews) {
-			numberOfNotesLbl = getActivity().findViewById(R.id.list_information);
-		} else {
-			numberOfNotesLbl = getView().findViewById(R.id.list_information);
-		}
+		TextView numberOfNotesLbl = (TextView) findLabelView(R.id.list_information);
 		if (numberOfNotesLbl == null) {
 			return;
 		}
@@ -631,7 +637,7 @@
 		// The sort label belongs to the activity in this mode, so its listener is removed before
 		// this fragment detaches.
 		if (useActivityViews) {
-			View optionsLbl = getActivity().findViewById(R.id.list_sorting);
+			View optionsLbl = findLabelView(R.id.list_sorting);
 			if (optionsLbl != null) {
 				optionsLbl.setOnClickListener(null);
 			}
@@ -784,14 +790,14 @@
 		}
 		reloadNotes();
 
-		// In activity view mode the activity's label opens the sort dialog, and the fragment's own
-		// sort icon and options bar are hidden.
+		// The sort label opens the sort dialog wherever it lives. In activity view mode the label
+		// belongs to the activity, and the fragment's own sort icon and options bar are hidden.
+		View optionsLbl = findLabelView(R.id.list_sorting);
+		if (optionsLbl != null) {
+			optionsLbl.setOnClickListener(clickListener);
+		}
+
 		if (useActivityViews) {
-			View optionsLbl = getActivity().findViewById(R.id.list_sorting);
-			if (optionsLbl != null) {
-				optionsLbl.setOnClickListener(clickListener);
-			}
-
 			View sortIcon = getView().findViewById(R.id.sortIconView);
 			if (sortIcon != null) {
 				sortIcon.setVisibility(View.GONE);
@@ -800,11 +806,6 @@
 			View optionsBar = getView().findViewById(R.id.optionsBar);
 			if (optionsBar != null) {
 				optionsBar.setVisibility(View.GONE);
-			}
-		} else {
-			View optionsLbl = getView().findViewById(R.id.list_sorting);
-			if (optionsLbl != null) {
-				optionsLbl.setOnClickListener(clickListener);
 			}
 		}
 	}
@@ -989,12 +990,7 @@
 			return;
 		}
 
-		TextView listLabel;
-		if (useActivityViews) {
-			listLabel = getActivity().findViewById(R.id.list_sorting);
-		} else {
-			listLabel = getView().findViewById(R.id.list_sorting);
-		}
+		TextView listLabel = (TextView) findLabelView(R.id.list_sorting);
 		if (listLabel == null) {
 			return;
 		}
